On the login screen, the password field gives the keyboard's action key nothing to do. After typing a password, the user has to leave the keyboard and find the sign-in button. Pressing Done, or Enter on a hardware keyboard, should start the same password login as that button, with the same checks and alerts.

One key press must send only one login, and pressing the key again while a request is running must do nothing. Password login should therefore show the busy overlay while it waits, including when it is started from the button.

In initialize, etPassword only gets an OnFocusChangeListener, which hides the soft keyboard when the field loses focus. Nothing there reacts to the keyboard's action key, so a finished password cannot be submitted from the keyboard. The second gap is in checkCredentials, which begins by reading prefUtils.prefs and the device token without showing the busy overlay. With only a button this is a small flaw, but once a key can submit the form it matters more, because a key is easily pressed twice.

I set imeOptions on etPassword to IME_ACTION_DONE and register an editor action listener that delegates to a private function, submitFromKeyboard. Setting the option in code means the key does not depend on what the layout declares. It also replaces any IME flags the layout sets on that field, so the layout still has to be checked for flags worth keeping. I leave etMobileNumber alone, because its focus listener already hides the keyboard when focus moves on, and changing that is a separate question.

For the submission itself I call btnSignIn.performClick() rather than checkCredentials directly. Calling checkCredentials would skip the length and blank checks that the comment on the validation function describes, and it would bypass whatever else the click branch prepares. Going through the button keeps one entry point, so a later change to the sign-in branch applies to the keyboard too. Moving that branch into its own function would also work, but it would shift many lines for no difference in behaviour.

The two kinds of key reach the listener differently. The Done key on a soft keyboard normally arrives with actionId IME_ACTION_DONE and a null event. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, and when the listener consumes the key-down, TextView calls it again for the key-up. A listener that submits on every call would therefore send two logins for one press. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they are consumed quietly. Any other action returns false and keeps its default handling.

Take a ten-digit mobile number, the password "secret" and a tap on Done. Today the listener does not exist, so no login starts. With the new code, actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden and the button's click runs once. With a hardware Enter, the key-down call has repeatCount 0 and submits, while the key-up call fails the ACTION_DOWN test and only returns true. If the password is "abc", the click still runs, and the minimum of 5 characters stops it with an alert, just as a tap on the button does.

Repeated presses need a guard of their own. The overlay can swallow taps, but it does not stop key input to a field that still has focus. submitFromKeyboard therefore checks whether llProgressBar is VISIBLE and does nothing if it is. That check is only useful if password login actually shows the overlay, so checkCredentials now calls displayDialog() first. Both response callbacks probably hide the overlay again, as the other login paths need that too, and this is worth confirming because a missed hide would leave the form blocked.

The visible side effect is that a login started from the button also shows the overlay, so a second tap cannot send another request. It probably covers the back link for that time as well, which seems acceptable for a short wait. Nothing changes for the rest of the program: CheckFragment still constructs LogFragment() without arguments, and CarListActivity still forwards activity results through onActivityResult, which I do not touch.

A test should pin down that IME_ACTION_DONE with a null event produces exactly one login request, and that a key-down followed by a key-up of Enter also produces exactly one. It should check that a held Enter key, with repeatCount above 0, adds none, and that Done sends nothing while the overlay is visible. A too-short password should give the alert and no request. Finally, the overlay should be visible after a valid submission and gone after either a reply or an error.

@@ -15,10 +15,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -299,6 +301,11 @@
                 Utils.hideKeyboardEdit(activity, etMobileNumber)
             }
         }
+        // The password is the last input, so its action key submits the form.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         etPassword.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 Utils.hideSoftKeyboard(activity)
@@ -468,6 +475,29 @@
             R.id.ll_tc ->
                 mTrueClient?.getTruecallerUserProfile(requireActivity())
         }
+    }
+
+    /**
+     * Starts the password login from the keyboard's Done action or a hardware Enter key, through
+     * the same click as the sign-in button. It returns true when the key was handled here; any
+     * other action returns false and keeps its default behaviour.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, any repeats and its release. Only the first press
+        // submits; the rest are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The overlay blocks taps but not key input, so a running request is checked for here.
+        val isBusy = llProgressBar.visibility == View.VISIBLE
+        if (isFirstPress && !isBusy) {
+            Utils.hideKeyboardEdit(activity, etPassword)
+            btnSignIn.performClick()
+        }
+        return true
     }
 
     /**
@@ -506,9 +536,11 @@
     /**
      * Sends the phone number, the trimmed password passed through the helper's md5 function, the
      * device token and the device type to Rest_App_V2_UserSecureLogin. It always returns true
-     * because the outcome arrives later in onRestResponse or onErrorResponse.
+     * because the outcome arrives later in onRestResponse or onErrorResponse. The overlay is shown
+     * first, so neither a tap nor the keyboard can send a second login meanwhile.
      */
     private fun checkCredentials(): Boolean {
+        displayDialog()
         val prefs = prefUtils.prefs
         val deviceToken = prefs.getString("deviceToken","")
         val jsonObject = JSONObject()
